The composition home screen only ever shows the first page of hot demo articles. The request always asks for page 1, and each response replaces the list, so there is no way to browse further. Readers hit the end of a short list with nothing to say whether more exists.

The list should keep loading the next page when the reader scrolls to its end, appending rows rather than replacing them. It should say when more is loading, when a page failed (with a tap to retry), and when there is nothing more.

Today `loadArticles()` builds a search condition for the demo type, with both range bounds at `ArticleSearchPref.RANGE_NONE`, and passes it to `ArticleRecommendRequest` together with `TYPE_DEMO` and a literal `1`. The method's own comment calls this 热门范文：不带筛选条件的第一页范文, the first page with no filters. So the literal is almost certainly the page number. It is never anything but 1.

The response handler assigns `articles = response.data` and calls `notifyDataSetChanged()`. The field's javadoc states that each response replaces the list wholesale rather than appending. Nothing watches the scroll position, so whatever the server returns for page 1 is the whole list. That is the gap: the screen is titled as a hot list, but it behaves like a fixed preview with no way forward.

The shape of the fix follows from what the file already has. The request already takes a page argument, and the adapter already reads `articles` on every redraw. So paging comes down to asking for page N+1 when the end of the list is on screen, and appending what comes back. I will turn `loadArticles` into `loadArticles(final int page)`. Page `FIRST_PAGE` (1) keeps today's behaviour: the full-screen loading view, the full-screen failure view, and replacing `articles`. Any later page appends to `articles` and reports progress in a footer row.

I considered reusing `loadingView` and `loadFailedView` for later pages. They are probably full-screen overlays sitting over the list, since the first load shows them while only the header is in place. Covering the rows a reader is scrolling through every time a page loads would be jarring. A footer row is the usual place for this feedback.

The footer is a `TextView` built in code inside a `FrameLayout`. A header or footer whose root is set to GONE can still leave an empty slot in a `ListView`. Hiding a child inside a wrapper collapses the row to nothing. It is added with `addFooterView(footer, null, false)`, so it is not selectable and never reaches `onItemClick`. The existing bounds check there (`position - 1 < articles.size()`) would reject it anyway.

The footer gets its own click listener routed through `onClick`, like every other view on the screen. It is added right after the header and before `setAdapter`, because older platform versions require that order. The footer texts are short Chinese constants next to the type codes, matching the language of the screen.

Triggering uses an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and that row is the footer. `onScroll` fires very often, including after layout passes, so the real gatekeeping lives in a small `loadMore()`. It returns unless `articles` is non-null (the first page has arrived), nothing is in flight (`loading`), the last page was not empty (`hasMore`), and the previous page did not fail (`loadMoreFailed`).

That last flag matters. Without it, a failed page 2 would be re-requested on every scroll callback while the footer is visible, hammering the network. Caching is off on this request, so every retry goes out. With the flag, a failure stops automatic retries until the reader taps the footer. The tap clears the flag and calls `loadArticles(nextPage)`.

There is also a useful side effect of `onScroll` firing after layout. If page 1 is shorter than the screen, the footer is visible right away and page 2 is requested without any scrolling. The list fills the screen by itself.

End of data is inferred from the response: a null or empty `response.data` sets `hasMore` to false. Nothing else in the response is known to carry a total, so this is the safest signal. It costs one extra empty request at the very end.

After each success, `nextPage` becomes `page + 1`. The footer shows 没有更多了 only when there are rows and no more pages. An empty or null first page leaves the footer hidden, so the screen does not claim "no more" beneath nothing. The `loading` guard also sits inside `loadArticles`, so the full-screen retry and the footer retry can never overlap with another request. A first-page load resets `hasMore` and `loadMoreFailed`.

The edge cases deserve a moment. `articles.addAll` runs only for pages after the first. Those are reachable only through `loadMore`, which requires `articles` to be non-null, or through the footer retry after such a page failed, so the append never touches a null list. If page 1 returns null, `articles` stays null as before, `hasMore` is false, and nothing more is requested. The adapter still counts a null list as zero rows.

On the first page, the loading view comes down in both callbacks as before, and the failure view appears only from the first page's error path. The comments that say otherwise must change: the class header, the `articles` javadoc, the `initViews` note about the failure view, and the comment on the request arguments. The `onDestroy` cancellation by `requestTag` is unchanged and now covers whichever page is in flight. Callers only start the activity with a plain intent, so nothing they depend on moves.

A concrete walk-through: suppose page 1 returns ten articles. Today the list shows those ten, and scrolling to the end does nothing. With the new code, reaching the footer requests page 2. If page 2 returns ten more, the list shows twenty rows and `nextPage` becomes 3. If page 3 comes back empty, `hasMore` turns false and the footer reads 没有更多了. If page 2 instead fails, the footer reads 加载失败，点击重试 and scrolling stops asking. A tap re-requests page 2 and, on success, appends at row eleven.

A test should pin down several things. The first response replaces the list and later ones append. An empty page stops further requests. A failed later page is not retried by scrolling but is retried by a footer tap, with the same page number. A failed first page still shows the full-screen failure view, and tapping it reloads page 1.

@@ -1,21 +1,26 @@
 /*
  * Builds the composition home screen: a list whose header holds the demo and resource entries,
- * followed by hot demo articles fetched over Volley on create. The fetched list lives in articles,
- * which the adapter reads on every redraw and treats as empty while null, so only the header shows
- * until the response arrives. Taps go to the search screen, to ArticleResourceActivity with a type
- * extra, or to ArticleInfoActivity for an article. A failed load shows a view that retries when
- * tapped, and onDestroy cancels the pending request by tag.
+ * followed by hot demo articles fetched over Volley page by page. The first page is requested on
+ * create; scrolling to the end of the list requests the next one and appends it to articles, until
+ * a page comes back empty. The adapter reads articles on every redraw and treats it as empty while
+ * null, so only the header shows until the first response arrives. Taps go to the search screen,
+ * to ArticleResourceActivity with a type extra, or to ArticleInfoActivity for an article. A failed
+ * first load shows a view that retries when tapped; a failed later page shows a footer that
+ * retries when tapped. onDestroy cancels the pending request by tag.
  */
 package com.kk.union.kkyuwen.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,13 @@
     private static final int TYPE_DEMO = 1;
     private static final int TYPE_RES = 2;
 
+    /** 热门范文的分页从第 1 页开始 */
+    private static final int FIRST_PAGE = 1;
+
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
     private Context context;
     private ImageView backButton;
     private TextView searchText;
@@ -56,11 +68,23 @@
     private View loadFailedView;
 
     /**
-     * Null until the first successful response; each response replaces it wholesale with
-     * response.data rather than appending.
+     * Null until the first successful response. The first page replaces it wholesale with
+     * response.data; every later page is appended to it.
      */
     private ArrayList<ArticleRecommend> articles;
     private ArticleAdapter adapter;
+
+    /** 列表底部的加载更多提示，分页失败后点击可重试 */
+    private TextView footerView;
+
+    /** The page the next load-more request asks for. */
+    private int nextPage = FIRST_PAGE;
+    /** True while a request is in flight, so scrolling never queues a second one. */
+    private boolean loading;
+    /** Cleared when a page comes back empty; no further pages are requested after that. */
+    private boolean hasMore = true;
+    /** Set when a later page fails; scrolling stops retrying until the footer is tapped. */
+    private boolean loadMoreFailed;
 
     /**
      * A per-instance tag, so onDestroy cancels only this screen's requests on the shared queue.
@@ -73,7 +97,7 @@
         context = this;
         setContentView(R.layout.activity_acticle_main);
         initViews();
-        loadArticles();
+        loadArticles(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -89,6 +113,17 @@
         resButton = header.findViewById(R.id.article_res_container);
         listView.addHeaderView(header);
 
+        // 加载更多的提示放在列表底部；外层容器让提示隐藏时不占高度
+        FrameLayout footer = new FrameLayout(context);
+        footerView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footer.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+
         adapter = new ArticleAdapter();
         listView.setDivider(null);
         listView.setAdapter(adapter);
@@ -99,8 +134,23 @@
         resButton.setOnClickListener(this);
         loadFailedView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-
-        // The failure view starts hidden; loadArticles shows it only from the error callback.
+        footerView.setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The footer row is the last item, so reaching it means the list end is on screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
+        // The failure view starts hidden; loadArticles shows it only when the first page fails.
         loadFailedView.setVisibility(View.GONE);
     }
 
@@ -119,7 +169,13 @@
             intent.putExtra(ArticleResourceActivity.EXTRA_TYPE, TYPE_RES);
             startActivity(intent);
         } else if (v.equals(loadFailedView)) {
-            loadArticles();
+            loadArticles(FIRST_PAGE);
+        } else if (v.equals(footerView)) {
+            // 只在分页加载失败后点击才重试
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                loadArticles(nextPage);
+            }
         }
     }
 
@@ -138,33 +194,64 @@
     }
 
     /**
-     * 热门范文：不带筛选条件的第一页范文
-     */
-    private void loadArticles() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadFailedView.setVisibility(View.GONE);
+     * 热门范文：不带筛选条件的范文，按页加载。第一页替换列表，之后的页追加到末尾
+     */
+    private void loadArticles(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (page == FIRST_PAGE) {
+            hasMore = true;
+            loadMoreFailed = false;
+            loadingView.setVisibility(View.VISIBLE);
+            loadFailedView.setVisibility(View.GONE);
+        } else {
+            showFooter(FOOTER_LOADING);
+        }
 
         // Demo type with both range bounds left at ArticleSearchPref.RANGE_NONE, sent with
-        // TYPE_DEMO and 1 to the request.
+        // TYPE_DEMO and the page number to the request.
         ArticleSearchPref.SearchCondition condition = new ArticleSearchPref.SearchCondition();
         condition.setType(TYPE_DEMO);
         condition.setMin(ArticleSearchPref.RANGE_NONE);
         condition.setMax(ArticleSearchPref.RANGE_NONE);
-        ArticleRecommendRequest request = new ArticleRecommendRequest(condition, TYPE_DEMO, 1,
+        ArticleRecommendRequest request = new ArticleRecommendRequest(condition, TYPE_DEMO, page,
                 new Response.Listener<ArticleRecommendResp>() {
                     @Override
                     public void onResponse(ArticleRecommendResp response) {
-                        // The loading view is hidden in both callbacks, so it comes down whichever
-                        // way the request ends.
-                        loadingView.setVisibility(View.GONE);
-                        articles = response.data;
+                        loading = false;
+                        ArrayList<ArticleRecommend> data = response.data;
+                        if (page == FIRST_PAGE) {
+                            // The loading view belongs to the first page only and comes down
+                            // whichever way that request ends.
+                            loadingView.setVisibility(View.GONE);
+                            articles = data;
+                        } else if (data != null) {
+                            articles.addAll(data);
+                        }
+                        // An empty or missing page means the list has reached its end.
+                        hasMore = data != null && !data.isEmpty();
+                        nextPage = page + 1;
+                        if (hasMore || articles == null || articles.isEmpty()) {
+                            showFooter(null);
+                        } else {
+                            showFooter(FOOTER_NO_MORE);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadingView.setVisibility(View.GONE);
-                        loadFailedView.setVisibility(View.VISIBLE);
+                        loading = false;
+                        if (page == FIRST_PAGE) {
+                            loadingView.setVisibility(View.GONE);
+                            loadFailedView.setVisibility(View.VISIBLE);
+                        } else {
+                            // Scrolling no longer retries this page; tapping the footer does.
+                            loadMoreFailed = true;
+                            showFooter(FOOTER_FAILED);
+                        }
                     }
                 });
         request.setTag(requestTag);
@@ -174,6 +261,28 @@
         // Tagged above so onDestroy can cancel it if the screen closes before the response
         // arrives.
         VolleyQueues.getExistingQueue().add(request);
+    }
+
+    /**
+     * 滚动到底部时加载下一页；首页未返回、正在加载、已到末尾或上一页失败时不发请求
+     */
+    private void loadMore() {
+        if (articles == null || loading || !hasMore || loadMoreFailed) {
+            return;
+        }
+        loadArticles(nextPage);
+    }
+
+    /**
+     * Shows the footer with the given text, or hides it when text is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ArticleAdapter extends BaseAdapter {
